When the device-state task re-reports that the user is present while the app is already in the foreground and the user is already marked present, `lastUpdateTime` jumps forward to the current time. The timestamp should record when foreground and presence both began to hold. Repeated notifications that change nothing should leave it alone. Only a real transition, or the pair no longer both holding, should move it.

In the default branch, the task first asks `userPresentValue.shouldUpdate(enabled)` whether presence really changes. Only then does it store the value and tell the listeners. After that it recomputes `lastUpdateTime` unconditionally. If `foregroundValue` and `userPresentValue` both read true, it writes `System.currentTimeMillis()`. Otherwise it writes 0. The existing comment says plainly that this happens on every run. The manager posts this mode with `true`, with `false` and with `isUserPresent`, probably from several triggers, so the same "present" value can easily arrive more than once. Each repeat silently refreshes the stamp. The stamp then means "the last time anyone said present" rather than "when the active state started". That breaks anything that measures how long the user has been present in the foreground.

Take an example. The user becomes present at time 1000 while the app is in the foreground, so `shouldUpdate(true)` reports a change and `lastUpdateTime` becomes 1000. At time 5000 another mode-4 task arrives with `true`. Today `shouldUpdate` reports no change and the listeners stay quiet, as they should, but `lastUpdateTime` is rewritten to 5000. After the fix it stays at 1000. A later `false` still gives 0 under both versions. A following `true` at 9000 is a real change, so the stamp becomes 9000.

I keep the result of `shouldUpdate` in a local so the presence transition can also drive the timestamp. The stamp is set to now when the pair holds and either presence just changed or `lastUpdateTime` is still 0. The zero case covers an active state reached without a presence change in this task. An example is foreground turning true elsewhere while presence was already true. In that case there is no stamp yet, so one has to be taken. I considered keying only on `lastUpdateTime == 0`. But if the foreground path elsewhere ever drops to false without clearing the stamp, a stale value would survive into the next active period. Letting a genuine presence transition always restamp limits that risk. Whether the foreground path clears `lastUpdateTime` itself still has to be checked, but this branch no longer depends on it for presence changes. When the pair does not hold, the stamp is reset to 0 exactly as today. An unset holder still counts as false through `getValueOrDefault(false)`.

Nothing else in the switch changes. Modes 0, 2 and 3 still delegate, and mode 1 still records the one-hand state. Listener notification stays tied to the same `shouldUpdate` check and fires in the same order. Both the inline comment and the class header describe the old "recomputed every run" behaviour, so I reword them to match.

A test should post two mode-4 tasks with `true` while the foreground holder is true and check that `lastUpdateTime` keeps its first value. It should then post `false` and check for 0. Finally it should post `true` again and check that a fresh, later stamp appears. It should also check that the listeners fire on every post except the second.

@@ -2,7 +2,8 @@
  * Runnable that applies one boolean device-state change to a JoviDeviceStateManager, with mode
  * picking the state. Modes 0, 2 and 3 delegate to manager update methods. Mode 1 records one-hand
  * state in a cache and updates its value holder. Any other mode updates user presence, notifies
- * listeners on a change, and recomputes lastUpdateTime from foreground and presence.
+ * listeners on a change, and stamps lastUpdateTime when foreground and presence both hold,
+ * keeping an existing stamp across repeated notifications that change nothing.
  */
 package com.vivo.ai.ime.framework;
 
@@ -48,20 +49,24 @@
                 return;
             default: {
                 JoviDeviceStateManager manager = this.manager;
-                // Listeners hear of presence only when shouldUpdate reports a change, but
-                // lastUpdateTime below is recomputed on every run.
-                if (manager.userPresentValue.shouldUpdate(enabled)) {
+                // Listeners hear of presence only when shouldUpdate reports a change.
+                boolean presenceChanged = manager.userPresentValue.shouldUpdate(enabled);
+                if (presenceChanged) {
                     manager.userPresentValue.update(enabled);
                     for (JoviDeviceStateManager.DeviceStateListener listener : manager.listeners) {
                         listener.onUserPresentChanged(enabled);
                     }
                 }
-                // lastUpdateTime holds the current time only while both foreground and
-                // user-present are true; an unset holder counts as false, so it resets to 0.
-                if (manager.foregroundValue.getValueOrDefault(false) && manager.userPresentValue.getValueOrDefault(false)) {
+                // lastUpdateTime marks when foreground and user-present both began to hold. A
+                // repeated notification that changes nothing keeps the earlier stamp; a real
+                // presence change, or a missing stamp, takes the current time. An unset holder
+                // counts as false, so it resets to 0.
+                boolean active = manager.foregroundValue.getValueOrDefault(false)
+                        && manager.userPresentValue.getValueOrDefault(false);
+                if (!active) {
+                    manager.lastUpdateTime = 0L;
+                } else if (presenceChanged || manager.lastUpdateTime == 0L) {
                     manager.lastUpdateTime = System.currentTimeMillis();
-                } else {
-                    manager.lastUpdateTime = 0L;
                 }
                 return;
             }
